The durable-subscriber test claims the two subscribers sharing one name, in different services, split the messages. But it only counts arrivals in total, so it still passes if one service receives all 40 and the other none. It should check that each service actually takes part.

In the first test, `mq` and `other` both subscribe to the topic as "shared" with one anonymous `MessageListener`, `sharing`. That listener puts every content into the set `shared` and every delivery into the list `sharedArrivals`. The test then waits until `shared.size() == 40`, sleeps, and asserts `sharedArrivals.size()` is 40. That proves there are no duplicates and no losses. It says nothing about how the load was divided. If `mq` took all 40 and `other` took nothing, the set would hold 40, the list would hold 40, and the test would pass. Yet the class comment promises load sharing between subscribers with one name.

To see which service got a message, the listener has to know which subscription it belongs to. One shared anonymous instance cannot know that. I use a small local class, `Sharing`, inside the test method. It still records into `shared` and `sharedArrivals` exactly as now, and it also appends to a per-service list passed to its constructor. `mq` gets one instance writing to `inMq`, and `other` gets one writing to `inOther`. A local class can read the effectively final locals `shared` and `sharedArrivals`, so nothing moves out of the method. A private helper method elsewhere in the class would work too, but it would separate the listener from the comment that explains the two collections.

After the existing `assertEquals(40, sharedArrivals.size())`, which stays as it is, the test asserts that neither `inMq` nor `inOther` is empty and that their sizes add up to 40. The sum check is nearly implied by the arrival count, but it ties the per-service lists to the total. Example: if `mq` received 23 and `other` 17, today's assertions pass and the new ones pass too. If `mq` received 40 and `other` 0, today's assertions still pass, while the new `assertFalse(inOther.isEmpty())` fails.

The lists are synchronized like `sharedArrivals`, because deliveries probably come on each service's own puller thread. The assertions run after the 300 ms pause, so late arrivals are already counted. The rest of the test is unchanged: the "all" subscriber and the resume after `first.close()`.

@@ -47,17 +47,27 @@
 		Collector all = new Collector();
 		final Set<Object> shared = Collections.synchronizedSet(new HashSet<Object>());
 		// shared holds distinct contents and sharedArrivals every delivery, so a duplicate shows
-		// as more than 40 arrivals.
+		// as more than 40 arrivals; inMq and inOther hold what each service's subscriber got, so
+		// a subscriber left without any share shows too.
 		final List<Object> sharedArrivals = Collections.synchronizedList(new ArrayList<Object>());
-		MessageListener sharing = new MessageListener() {
+		final List<Object> inMq = Collections.synchronizedList(new ArrayList<Object>());
+		final List<Object> inOther = Collections.synchronizedList(new ArrayList<Object>());
+		class Sharing implements MessageListener {
+			private final List<Object> own;
+
+			Sharing(List<Object> own) {
+				this.own = own;
+			}
+
 			public void onMessage(Message msg) {
 				shared.add(msg.getContent());
 				sharedArrivals.add(msg.getContent());
+				own.add(msg.getContent());
 			}
-		};
+		}
 		TestMongo.subscribe(first, topic, "all", all);
-		TestMongo.subscribe(mq, topic, "shared", sharing);
-		TestMongo.subscribe(other, topic, "shared", sharing);
+		TestMongo.subscribe(mq, topic, "shared", new Sharing(inMq));
+		TestMongo.subscribe(other, topic, "shared", new Sharing(inOther));
 
 		// two producers in two services publish at once
 		Thread second = new Thread() {
@@ -98,6 +108,10 @@
 		// Gives any late duplicate time to arrive before arrivals are counted.
 		Thread.sleep(300);
 		assertEquals(40, sharedArrivals.size());
+		// Both services subscribe as shared, so each must have taken part of the load.
+		assertFalse(inMq.isEmpty());
+		assertFalse(inOther.isEmpty());
+		assertEquals(40, inMq.size() + inOther.size());
 
 		first.close();
 		producer.send(producer.createStringMessage("while away"));
